The results screen's ad can appear at the wrong time. The one-second delay before the ad keeps running when the player taps Retry, presses Back or sends the app to the background, so the ad can pop up over the next game, over the splash screen or while the app is out of sight. Rotating the results screen also shows the ad again every time. The ad should appear at most once per results screen, and only while that screen is in front. A round left early should still get its ad if the player comes back to it.

Today the ad logic sits in onCreate, apart from the cancel call in onDestroy. When the "ads_enabled" preference is true, it sets the publisher key, starts caching ads and creates a CountDownTimerPausable of 1000 ms with a 1000 ms tick, starting it at once. Its onFinish calls AdBuddiz.showAd(gameFinishActivity). The only place the timer is ever stopped is onDestroy, where adTimer.cancel() runs if the field is not null. The comment above the timer says that leaving the screen sooner cancels it, but that is only true in the narrow sense that destruction cancels it.

The trouble is that destruction comes late. The retry click starts GameActivity and then calls finish(). onBackPressed starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and also calls finish(). Neither stops the timer, and onDestroy for a finished activity runs only after it has been paused and stopped, which happens after the next activity is already animating in. A player who taps Retry quickly leaves a timer running that can still reach showAd while the new game is on screen. Pressing Home is worse: the activity is stopped but not destroyed, so the timer runs to the end and asks for an ad on a screen nobody is looking at.

The second weakness is recreation. A rotation destroys and rebuilds the activity. onDestroy cancels the old timer, which is fine, but onCreate then runs from the top with nothing to tell it that an ad was already displayed. It caches again and starts a new timer, so every rotation after the first ad brings another one. The savedInstanceState bundle is passed to onCreate but never read.

What I want is that the ad is shown at most once per results screen, and only while the screen is visible. That suggests three pieces of state: whether ads are enabled, whether the ad has been shown, and the running timer. I turn the local adsEnabled into a field and add an adShown boolean next to adTimer. adShown is written into the instance state bundle in onSaveInstanceState and restored in onCreate, under a key held in a private constant so that writing and reading cannot drift apart.

The obvious alternative that the code suggests is to keep starting the timer in onCreate and merely cancel it at the two exits. That would fix the Retry and Back cases but not the Home case, and it would lose the ad altogether if the player left and came back, since nothing would restart it. CountDownTimerPausable also hints at pausing and resuming, but the file never calls anything on it other than start and cancel, and I do not want to rely on parts of its interface that this screen does not already use. Creating a fresh timer whenever the screen comes to the front is simple and uses only what is already in play.

So the timer moves into a small private method that cancels any existing timer, builds a new one with the same 1000 ms duration and the same empty onTick, and starts it. onStart calls it when ads are enabled and the ad has not yet been shown; onStop cancels it. onStart and onStop come in pairs with visibility, so the timer can only run while the screen is in front. On the first launch, onStart follows onCreate directly, so the delay the player sees is essentially the one that exists today.

A second private method cancels the timer and clears the field. onStop, onDestroy, the retry click and onBackPressed all call it. The explicit calls at Retry and Back are not strictly needed once onStop cancels, but they stop the timer at the very moment the player decides to leave, before the transition animation, which is exactly the window in which the current code can misfire. onDestroy keeps its cancel call through the same helper, so nothing there gets weaker.

Inside onFinish I clear adTimer, then return early if adShown is already true or if gameFinishActivity.isFinishing() reports true, and only otherwise set adShown and call showAd. The isFinishing check covers any path that calls finish() without going through the helper first. I call it on gameFinishActivity rather than relying on the anonymous subclass resolving the name to the outer class, which keeps the intent plain. Setting adShown before showAd means a second onStart, for example when returning from the ad itself, will not schedule another one.

Caching stays in onCreate, but only when ads are enabled and the restored state says no ad has been shown. After a rotation that follows the ad, there is nothing left to cache for, so the extra call is skipped. The publisher key line stays exactly as it is.

Two examples make the difference concrete. Say ads are enabled and the player taps Retry about 300 ms after the results appear. Under the present lines the timer keeps counting; roughly 700 ms later showAd is called with the finishing results activity while GameActivity is coming up. Under the new lines the click cancels the timer before startActivity, adShown stays false, and the finishing screen shows nothing. In the second example the ad appears after one second and the player then rotates the device. Under the present lines onCreate starts a new timer and a second ad follows a second later. Under the new lines adShown true is saved, restored in onCreate, caching is skipped and onStart does not schedule anything.

A few edge cases. If the player leaves with Home at 500 ms, onStop cancels, and coming back runs onStart again, which schedules a new full one-second wait; the ad is delayed rather than lost. If the player rotates before the ad appears, adShown false is saved, the new instance caches and schedules, and the ad appears once. When "ads_enabled" is false, adsEnabled is false, onStart never schedules, and the helpers simply find a null timer. The timer callbacks probably run on the main thread, like the platform countdown timer, so cancel and onFinish should not race, but that is worth checking in CountDownTimerPausable.

GameWonActivity extends this class and calls super.onCreate; since the new fields and helpers are private and the lifecycle methods keep calling through, it inherits the same behaviour without changes. The test that opens the screen and calls onBackPressed keeps working; that path now also cancels the timer before starting the splash screen, and the splash screen is still started with FLAG_ACTIVITY_CLEAR_TOP and the same transition.

The comment above the timer has to move with it and say what is now true: the timer runs only while the screen is visible and stops as soon as the player leaves. The preference keys, the intent extras, the retry flow and the analytics calls in onStart and onStop stay as they are.

A test should pin down that calling the retry handler or onBackPressed before the timer expires results in no showAd call; that stopping and starting the activity before the second is up leads to exactly one ad after returning; and that recreating the activity with a saved state in which the ad was already shown neither caches nor schedules another ad.

@@ -22,7 +22,11 @@
 public class GameFinish extends Activity {
 
     private Activity gameFinishActivity;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     private CountDownTimerPausable adTimer;
+    private boolean adsEnabled;
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +37,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         //launch the ad cache
-        boolean adsEnabled= sharedPref.getBoolean("ads_enabled",true);
-        if(adsEnabled) {
+        adsEnabled = sharedPref.getBoolean("ads_enabled",true);
+        // A recreated screen (after a rotation, for instance) must not show the ad a second time.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if(adsEnabled && !adShown) {
             AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
             AdBuddiz.cacheAds(this);
-
-            // Waits about one second before showing the ad, giving the cache started above time to
-            // load. The tick callback does nothing. Leaving the screen sooner cancels it.
-            adTimer = new CountDownTimerPausable(1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    AdBuddiz.showAd(gameFinishActivity);
-                }
-            }.start();
         }
 
 
@@ -92,6 +87,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAdTimer();
                 Intent startGame = new Intent(getApplicationContext(), GameActivity.class);
                 startGame.putExtra("grid_size", levelSize);
                 startActivity(startGame);
@@ -116,18 +112,57 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        // Schedules the ad each time the screen comes to the front until it has been shown once,
+        // so a results screen left in the background still gets its ad when the player returns.
+        if (adsEnabled && !adShown) {
+            scheduleAd();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        cancelAdTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Waits about one second before showing the ad, giving the cache started in onCreate time to
+     * load. The tick callback does nothing. The timer only runs while the screen is visible and is
+     * cancelled as soon as the player leaves it, so the ad never appears over another screen.
+     */
+    private void scheduleAd() {
+        cancelAdTimer();
+        adTimer = new CountDownTimerPausable(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                adTimer = null;
+                if (adShown || gameFinishActivity.isFinishing()) {
+                    return;
+                }
+                adShown = true;
+                AdBuddiz.showAd(gameFinishActivity);
+            }
+        }.start();
+    }
+
+    private void cancelAdTimer() {
         if (adTimer != null) {
             adTimer.cancel();
+            adTimer = null;
         }
     }
 
@@ -149,6 +184,7 @@
     public void onBackPressed() {
         // CLEAR_TOP clears the activities above an existing splash screen instead of stacking a
         // second one.
+        cancelAdTimer();
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
